The calculator widget gives the result line the focus whenever the state says a result is shown, even if there is neither a value nor an error to put there. The emphasis then falls on a blank line. The expression should keep the focus in that case.

widgetState() decides the result text and the focus independently. The text depends on the type of state.result: an EvalResult.Value is formatted, an EvalResult.Error becomes the display_error string, and anything else gives an empty string. The focus depends only on state.isResultShown. Nothing ties the two together, so a state with isResultShown set and a result that is neither a Value nor an Error yields Focus.RESULT for an empty line. Pressing equals on an empty or unfinished expression is probably how a user gets there, although that depends on how the calculator sets the flag.

I want the focus to take both facts into account: the result gets it only if isResultShown is true and the result is of a kind that produces text. I test the type of the local result instead of checking whether the formatted text is empty. The types are what choose the text in the first place, and this leaves the formatting expression untouched. Correcting the focus later, in updateViews(), would be the wrong place. That function receives a finished WidgetState, and the cover widget also calls it with a snapshot of its own, so it should keep rendering the focus it is given.

With isResultShown true and a result that is neither type, the present code returns an empty result with Focus.RESULT, and the new code returns the same empty result with Focus.EXPRESSION. With isResultShown true and an EvalResult.Value of 0.5, both versions return the formatted number with Focus.RESULT. An EvalResult.Error also keeps Focus.RESULT after equals, because the error string is real content that the user should notice. If isResultShown is false, the focus is on the expression before and after the change, whatever the result is.

The KDoc promises that the result always has the focus after "=", so it has to mention the exception. A test should call widgetState() with isResultShown true for a Value, an Error and a result of neither kind, and expect RESULT, RESULT and EXPRESSION. A further case with isResultShown false and a Value should expect EXPRESSION, so that a live result does not take the focus while the user is typing.

@@ -86,11 +86,18 @@
     }
 
     companion object {
-        /** The widget's two lines from the calculator's state: after "=" the result has the focus. */
+        /**
+         * The widget's two lines from the calculator's state: after "=" the result has the focus,
+         * unless there is neither a value nor an error to show. The result line is empty then, so
+         * the focus stays on the expression.
+         */
         fun widgetState(context: Context, state: DisplayState): WidgetState {
             val formatter = ExpressionFormatter(context, SpanConverter())
             // Copied into a local so that the is-checks below can smart-cast it.
             val result = state.result
+            // Only these two kinds put text on the result line. Keep this in step with the
+            // branches that choose the result text below.
+            val hasResultText = result is EvalResult.Value || result is EvalResult.Error
             // For example, an EvalResult.Value of 0.5 is formatted through ScientificNumber with
             // the state's format, an EvalResult.Error becomes the display_error string, and any
             // other result leaves the line empty. Any decimal separator other than Comma maps to
@@ -99,7 +106,8 @@
                 expression = formatter.formatItems(state.expression, state.format),
                 result = if (result is EvalResult.Value) formatter.formatItems(ScientificNumber.fromDouble(result.value), state.format)
                     else if (result is EvalResult.Error) context.getString(R.string.display_error) else "",
-                focus = if (state.isResultShown) Focus.RESULT else Focus.EXPRESSION,
+                // An empty result line must not take the focus away from the expression.
+                focus = if (state.isResultShown && hasResultText) Focus.RESULT else Focus.EXPRESSION,
                 decimalMode = if (state.decimalSeparator == DecimalSymbol.Comma) DecimalMode.COMMA else DecimalMode.POINT,
             )
         }
